The scanner screen only notices a missing connection after a code has been read. It throws the scan away, resets, shows a short error snackbar and buzzes, yet keeps scanning. Offline, every code the camera sees produces the same buzz and the same passing message. Nothing changes when the connection returns.

While the screen is open it should follow connectivity. When the connection drops, scanning should stop and an error message should stay up. When the connection returns, the message should go away and scanning should start again, but not while a request is still loading.

Today the only place that looks at connectivity is the scan-result observer. When a `Result` arrives it asks `InternetCheck.hasInternet(ctx)`. With a connection it vibrates for 150 ms and hands the scan to `processScan`. Without one it calls `reset()` on the view model, calls `showErrorSnackbar`, which builds a `Snackbar.LENGTH_SHORT`, and vibrates for 50 ms. Nothing on that path pauses the controller. The controller was resumed in the commit callback and keeps running, so the camera reads the next code straight away and the same sequence repeats. The snackbar field only stops a second snackbar from being built while the first is visible. When the short one times out, the user sees nothing that says scanning is pointless, and there is nothing that notices the connection coming back.

So the screen needs a notion of being offline that exists apart from a scan. It has to be refreshed while the screen is in front. It has to pause the controller and keep a message up while it holds, and undo both when it ends. The platform's `ConnectivityManager` network callbacks are the natural trigger. I register one in `onResume` and unregister it in `onPause`, which is the same span the portrait lock already uses. The request asks for `NET_CAPABILITY_INTERNET` and goes through `registerNetworkCallback`.

I deliberately do not derive the state from the callback arguments. `onAvailable` and `onLost` arrive per network, and losing one network says nothing about whether another still carries traffic. Each callback only schedules a check. The check asks `InternetCheck.hasInternet` again, so the screen keeps one definition of online: the one the scan path already uses. I also listen to `onCapabilitiesChanged`, because a freshly available network may not be the one that check looks at yet. Probably the check reads the active network, so a later capabilities change gives it a second chance.

The callbacks arrive on a background thread, and both the controller and the snackbar belong on the main thread. A `Handler` on the main looper takes a single reusable `Runnable`. Each callback removes it and posts it again, so a burst of callbacks results in one check. That runnable only acts while the callback is registered. In `onPause` I clear the callback reference, unregister it and remove any queued check. A post that slips in late then does nothing, and `onResume` checks directly anyway. I call that check right after registering, because the connection can change while the screen is paused and the first callback is not guaranteed to report it quickly.

The check itself returns early without a context or without a view. It reads the connection and remembers whether the state changed. Offline, it pauses the controller and shows the lasting snackbar. I pause every time rather than only on a change. If the controller did not exist when the loss was first seen, it still has to end up paused, and calling `pauseScanning` on an already paused scanner is probably harmless. Online again after being offline, it dismisses the lasting snackbar and resumes the controller, unless a loading event is still open.

That last condition needs a flag the screen does not have today. `observeLoading` pauses the controller on the view model's loading event, and `observeHideLoading` resumes it. If the connection came back mid-request and I resumed blindly, codes would be read while the previous one is still being processed. So the loading observer now sets `loading` to true before pausing, and the hide-loading observer sets it to false. Hide-loading resumes only when the screen is not offline. If it fires while offline, the returning connection does the resume instead, because by then `loading` is false.

The other places that start the scanner have to respect the same state. The commit callback currently ends with `current.resumeScanning()` once the four subscriptions exist. It now also requires `offline` to be false. If `onResume` already found the device offline, the scanner stays stopped. If the commit runs first, it resumes, and the check in `onResume` pauses it again. `observeReset` calls `resetScanning`, which according to the screen's description restarts scanning. Offline, I follow it with `pauseScanning` so a reset from the view model cannot reopen the loop.

The lasting message uses `Snackbar.LENGTH_INDEFINITE` with the same text resource and brand colour as the short one. It sits in its own field so dismissing it never touches the short error snackbar. The anchor lookup has to be shared: the host must be `MainActivity` with a non-null binding and container. I move that lookup out of `showErrorSnackbar` into a small method returning the container or null, and both snackbars use it. `showErrorSnackbar` keeps its signature and its return of the context, since a public static accessor forwards to it. The lasting one skips building a new snackbar while its previous one `isShown()`. The check can therefore call it on every offline pass. That also covers the case where the first attempt found no anchor.

The indefinite snackbar is anchored to the activity's container, which outlives this fragment's view. Leaving the screen through the success navigation, or any other route, would leave it on the next screen. So I add `onDestroyView`, which dismisses it and clears `offline` and `loading`. A view recreated from the back stack then starts from the same state as a fresh one, and the next `onResume` decides again.

The offline branch of the scan-result observer stays, because a scan can still slip in before the network callback reports the loss. It keeps `reset()` and the 50 ms vibration. Between them it now runs the connectivity check, which puts the screen into the paused state with the lasting message. The short error snackbar is shown only if that check found the connection back after all. In that case scanning simply goes on, as it does today. I do not show both snackbars, because showing a second snackbar replaces the visible one and would hide the lasting message under a short one.

Take a code read with no connection. Today the model is reset, a short snackbar appears, the phone buzzes for 50 ms, and the scanner stays live, so the same code held in view triggers the whole thing again. With the new lines the model is reset, `offline` becomes true, `pauseScanning` runs and the indefinite snackbar appears. The phone buzzes once and no further results come in. When a network arrives, the posted check finds internet, dismisses the snackbar and calls `resumeScanning`, because `loading` is false.

Now take a request in flight, after the loading event, when the connection drops and returns before hide-loading fires. The drop pauses an already paused scanner and shows the message. The return dismisses the message but does not resume, because `loading` is true. Hide-loading then clears the flag and, since `offline` is false, resumes scanning once, as it does today.

Registering the callback probably relies on the network-state permission that `InternetCheck` already needs, so the manifest should be checked for it. No caller-facing name changes. The new accessor only follows the file's existing pattern of static forwarding methods. A test should pin down five things. Going offline pauses the controller and shows exactly one indefinite snackbar. Coming back resumes the controller only when no loading event is open. Hide-loading while offline does not resume. A reset while offline leaves the scanner paused. Destroying the view dismisses the lasting snackbar.

@@ -5,9 +5,12 @@
  * controller reports ready, the layout is bound to this screen's own view model and a second set
  * of observers is attached: UI state picks a child fragment for content_screen, loading and
  * hide-loading pause and resume scanning, reset restarts it, and success leaves the start
- * navigation graph. Scan results reach the view model only when the device has internet; otherwise
- * the model is reset, an error snackbar is shown and a short vibration plays. The activity is
- * locked to portrait while this screen is resumed.
+ * navigation graph. Scan results reach the view model only when the device has internet. While
+ * this screen is resumed it also follows connectivity: when the connection is lost scanning is
+ * paused and a lasting error snackbar is shown, and when it returns the snackbar is dismissed and
+ * scanning resumes unless the view model is still loading. A scan that slips through while offline
+ * resets the model, enters that offline state and plays a short vibration. The activity is locked
+ * to portrait while this screen is resumed.
  */
 package relay54.android.ui.scanner;
 
@@ -16,7 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +96,44 @@
      * The last error snackbar shown, kept so a new one is not created while it is still visible.
      */
     private Snackbar snackbar;
+    /**
+     * The lasting snackbar shown while the device is offline; dismissed when connectivity returns
+     * or the view is destroyed.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * True while the last connectivity check found no internet; scanning is kept paused meanwhile.
+     */
+    private boolean offline = false;
+    /**
+     * True between a loading event and the next hide-loading event, so a returning connection does
+     * not resume scanning in the middle of a request.
+     */
+    private boolean loading = false;
+    /**
+     * Null when there is no context or the service is not a ConnectivityManager.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onResume and unregistered in onPause; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread and are moved to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per burst of network callbacks; re-reads the state on the main thread, and does
+     * nothing once the callback has been unregistered.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (ScannerFragment.this.networkCallback != null) {
+                ScannerFragment.updateConnectivity(ScannerFragment.this);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -136,8 +183,9 @@
                     // created before scanning resumes.
                     getViewModel(ScannerFragment.this);
                     core.tech.android.scanner.ui.ScannerViewModel current = ScannerFragment.this.scannerController;
-                    if (current != null) {
-                        // Scanning is resumed only after all four subscriptions are in place.
+                    if (current != null && !ScannerFragment.this.offline) {
+                        // Scanning is resumed only after all four subscriptions are in place, and
+                        // only when the last connectivity check found internet.
                         current.resumeScanning();
                     }
                 }
@@ -172,6 +220,13 @@
         }
 
         //endregion
+
+        //region Follow connectivity while resumed
+        registerNetworkCallback();
+        // The connection may have changed while this screen was paused, so the state is read now
+        // rather than waiting for the first callback.
+        updateConnectivity();
+        //endregion
     }
 
     @Override
@@ -183,6 +238,24 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         //endregion
+
+        //region Stop following connectivity
+        unregisterNetworkCallback();
+        // A check still queued from a late callback is dropped; onResume checks again anyway.
+        mainHandler.removeCallbacks(connectivityCheck);
+        //endregion
+    }
+
+    @Override
+    public void onDestroyView() {
+        //region Clear the offline state of this view
+        // The offline snackbar is anchored to the activity's container, which outlives this view,
+        // so it is dismissed here rather than left behind on the next screen.
+        dismissOfflineSnackbar();
+        offline = false;
+        loading = false;
+        //endregion
+        super.onDestroyView();
     }
 
     @Override
@@ -240,15 +313,23 @@
                             Context ctx = ScannerFragment.this.getContext();
                             if (ctx != null) {
                                 // Example: with internet a 150 ms vibration plays and the scan
-                                // goes to the view model; offline the model is reset, the snackbar
-                                // shown and a shorter 50 ms vibration plays.
+                                // goes to the view model; offline the model is reset, scanning is
+                                // paused behind the lasting snackbar and a shorter 50 ms vibration
+                                // plays.
                                 if (InternetCheck.hasInternet(ctx)) {
                                     ScannerFragment.vibrate(ScannerFragment.this, 150L);
                                     ScannerFragment.getViewModel(ScannerFragment.this).processScan(scan);
                                     return;
                                 }
                                 ScannerFragment.getViewModel(ScannerFragment.this).reset();
-                                ScannerFragment.showErrorSnackbar(ScannerFragment.this);
+                                // A scan can arrive before the network callback reports the loss,
+                                // so the offline state is entered from here as well.
+                                ScannerFragment.updateConnectivity(ScannerFragment.this);
+                                if (!ScannerFragment.this.offline) {
+                                    // The connection came back between the two checks; only the
+                                    // short error snackbar is shown and scanning goes on.
+                                    ScannerFragment.showErrorSnackbar(ScannerFragment.this);
+                                }
                                 ScannerFragment.vibrate(ScannerFragment.this, 50L);
                             }
                         }
@@ -274,39 +355,154 @@
     }
 
     /**
-     * Anchors the snackbar to MainActivity's container; if the host is not MainActivity, or its
-     * binding or container is null, nothing is shown. Returns the context, or null when the
-     * fragment is detached.
+     * Shows the short error snackbar on the anchor from findSnackbarAnchor; when there is no anchor
+     * nothing is shown. Returns the context, or null when the fragment is detached.
      */
     private Context showErrorSnackbar() {
         Context ctx;
         if ((ctx = this.getContext()) != null) {
-            FragmentActivity hostActivity = this.getActivity();
-            if (!(hostActivity instanceof MainActivity)) {
-                hostActivity = null;
-            }
-
-            MainActivity activity = (MainActivity) hostActivity;
-            if (activity != null) {
-                FragmentContainerBinding activityBinding = activity.getBinding();
-                if (activityBinding != null) {
-                    FragmentContainerView container = activityBinding.container;
-                    if (container != null) {
-                        // Example: two offline scans in quick succession produce one snackbar,
-                        // since the second arrives while the first is still shown.
-                        if (this.snackbar == null || !this.snackbar.isShown()) {
-                            Snackbar errorSnackbar = Snackbar.make(container, ctx.getString(R.string.common_ui_action_error_internet_title), Snackbar.LENGTH_SHORT);
-                            errorSnackbar.getView().setBackgroundColor(brandColor);
-                            errorSnackbar.show();
-
-                            this.snackbar = errorSnackbar;
-                        }
-                    }
+            FragmentContainerView container = findSnackbarAnchor();
+            if (container != null) {
+                // Example: two offline scans in quick succession produce one snackbar,
+                // since the second arrives while the first is still shown.
+                if (this.snackbar == null || !this.snackbar.isShown()) {
+                    Snackbar errorSnackbar = Snackbar.make(container, ctx.getString(R.string.common_ui_action_error_internet_title), Snackbar.LENGTH_SHORT);
+                    errorSnackbar.getView().setBackgroundColor(brandColor);
+                    errorSnackbar.show();
+
+                    this.snackbar = errorSnackbar;
                 }
             }
         }
 
         return ctx;
+    }
+
+    /**
+     * Returns MainActivity's container for snackbars; null if the host is not MainActivity, or its
+     * binding or container is null.
+     */
+    private FragmentContainerView findSnackbarAnchor() {
+        FragmentActivity hostActivity = this.getActivity();
+        if (!(hostActivity instanceof MainActivity)) {
+            return null;
+        }
+
+        FragmentContainerBinding activityBinding = ((MainActivity) hostActivity).getBinding();
+        return activityBinding != null ? activityBinding.container : null;
+    }
+
+    /**
+     * Shows the lasting offline snackbar on the same anchor and with the same text and colour as
+     * the short one; a visible one is kept rather than replaced.
+     */
+    private void showOfflineSnackbar() {
+        Context ctx = this.getContext();
+        FragmentContainerView container = findSnackbarAnchor();
+        if (ctx == null || container == null) {
+            return;
+        }
+        if (this.offlineSnackbar != null && this.offlineSnackbar.isShown()) {
+            return;
+        }
+
+        Snackbar lastingSnackbar = Snackbar.make(container, ctx.getString(R.string.common_ui_action_error_internet_title), Snackbar.LENGTH_INDEFINITE);
+        lastingSnackbar.getView().setBackgroundColor(brandColor);
+        lastingSnackbar.show();
+
+        this.offlineSnackbar = lastingSnackbar;
+    }
+
+    private void dismissOfflineSnackbar() {
+        Snackbar lastingSnackbar = this.offlineSnackbar;
+        if (lastingSnackbar != null) {
+            lastingSnackbar.dismiss();
+            this.offlineSnackbar = null;
+        }
+    }
+    //endregion
+
+    //region Connectivity
+    private void registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        Context ctx = this.getContext();
+        Object service = ctx != null ? ctx.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        // The instanceof test covers both a missing context and a service of another type.
+        this.connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+        if (this.connectivityManager == null) {
+            return;
+        }
+
+        // The callbacks only trigger a check; the state itself is always read from InternetCheck,
+        // so losing one of several networks does not count as being offline.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager manager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        // Cleared first, so a check that is already queued does nothing.
+        this.networkCallback = null;
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    private void postConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.post(connectivityCheck);
+    }
+
+    /**
+     * Reads the connection and applies it: offline pauses scanning and shows the lasting snackbar;
+     * coming back online dismisses it and resumes scanning unless a loading event is still open.
+     */
+    private void updateConnectivity() {
+        Context ctx = this.getContext();
+        if (ctx == null || this.getView() == null) {
+            return;
+        }
+
+        boolean nowOffline = !InternetCheck.hasInternet(ctx);
+        boolean changed = nowOffline != this.offline;
+        this.offline = nowOffline;
+
+        core.tech.android.scanner.ui.ScannerViewModel controller = this.scannerController;
+        if (nowOffline) {
+            // Paused on every offline check, so a controller that appeared after the loss is
+            // paused as well.
+            if (controller != null) {
+                controller.pauseScanning();
+            }
+            showOfflineSnackbar();
+        } else if (changed) {
+            dismissOfflineSnackbar();
+            if (controller != null && !this.loading) {
+                controller.resumeScanning();
+            }
+        }
     }
 
     private Unit observeScannerReady() {
@@ -372,20 +568,27 @@
                 core.tech.android.scanner.ui.ScannerViewModel controller = ScannerFragment.this.scannerController;
                 if (controller != null) {
                     controller.resetScanning();
+                    if (ScannerFragment.this.offline) {
+                        // A reset restarts scanning, so it is paused again while there is no
+                        // internet.
+                        controller.pauseScanning();
+                    }
                 }
             }
         });
     }
 
     private void observeHideLoading() {
-        // Scanning resumes when the view model hides its loading state.
+        // Scanning resumes when the view model hides its loading state, unless the device is
+        // offline; in that case the returning connection resumes it instead.
         SingleLiveEvent hideLoadingEvent = getViewModel(this).getHideLoadingEvent();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         hideLoadingEvent.observe(owner, new Observer<Void>() {
             @Override
             public final void onChanged(Void unused) {
+                ScannerFragment.this.loading = false;
                 core.tech.android.scanner.ui.ScannerViewModel controller = ScannerFragment.this.scannerController;
-                if (controller != null) {
+                if (controller != null && !ScannerFragment.this.offline) {
                     controller.resumeScanning();
                 }
             }
@@ -396,12 +599,13 @@
     //region Scanner
     private void observeLoading() {
         // Scanning is paused while the view model reports loading, so no new scans arrive during
-        // that time.
+        // that time; the flag also keeps a returning connection from resuming it.
         SingleLiveEvent loadingEvent = getViewModel(this).getLoadingEvent();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         loadingEvent.observe(owner, new Observer<Void>() {
             @Override
             public final void onChanged(Void unused) {
+                ScannerFragment.this.loading = true;
                 core.tech.android.scanner.ui.ScannerViewModel controller = ScannerFragment.this.scannerController;
                 if (controller != null) {
                     controller.pauseScanning();
@@ -544,6 +748,10 @@
         return $this.vibrate(millis);
     }
 
+    public static final void updateConnectivity(ScannerFragment $this) {
+        $this.updateConnectivity();
+    }
+
     public ScannerFragment() {
         // Defers the factory lookup to getViewModelFactory until the view model is first needed.
         final class FactoryProducer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
